A start node holds a single connector, but there is no direct way to work with it. A second addConnector call is silently ignored, and swapping the connector means finding the current connector's name and removing it first. Callers should be able to ask whether the start node already has its connector, and to replace that connector in a single call.

The start node keeps at most one connector through addConnector. That method only adds when connectorList is empty, and otherwise drops the call without any signal. So a caller that wants to reconnect a start node has two options. It can call addConnector and hope the list was empty. Or it can find the current connector's name, call removeConnector with that name and then add the new one. The comment in addConnector describes this: later calls are ignored, and only after removal can a new connector be added. Nothing lets a caller check in advance whether the slot is taken, short of reading getConnectors and testing its size.

I want two small additions that fit the start node's one-connector rule. The first is hasConnector, which reports whether a connector is attached, i.e. whether connectorList is non-empty. The second is replaceConnector, which clears connectorList and then adds the given connector if it is not null. I am not changing addConnector to overwrite: callers probably rely on its current ignore-if-present behaviour, and it is also the general IOWLogicon method. I am not changing getConnectors to return a read-only view either. It hands out the live list today, and other code may add through it, so that stays as it is.

replaceConnector uses clear rather than removing one element by name. Because getConnectors exposes the live list, the list may hold more than one entry if someone bypassed addConnector. Clearing it puts the node back to the single-connector rule. Passing null leaves the node with no connector, which gives callers a name-free way to detach. connectorList is probably a java.util.List, given that getConnectors returns it as a List, so clear, isEmpty and add are all available. The comment in addConnector that says only removal frees the slot becomes incomplete, so I am updating it to mention replacement as well.

Take a start node that already holds connector A. Today, addConnector(B) leaves the list as [A] and B is lost silently. With the new method, replaceConnector(B) leaves [B], and addConnector(B) still leaves [A] as before. Now take a fresh node. hasConnector() returns false. After addConnector(A) it returns true, and after replaceConnector(null) it returns false again with an empty list.

A test should check these things. addConnector still ignores a second connector. replaceConnector swaps A for B, and getConnectors then returns exactly one element, B. replaceConnector(null) empties the list. hasConnector follows each of these states. One more case is worth covering: after adding an extra connector straight through getConnectors, replaceConnector still leaves exactly one connector.

@@ -34,9 +34,18 @@
 		if(connectorList.isEmpty())
 		{
 			// Later calls are ignored without error. Only after the existing connector is removed
-			// can a new one be added.
+			// can a new one be added, or use replaceConnector to swap it in one step.
 			connectorList.add(connector);
 		}
+	}
+	
+	/**
+	 * Tells whether this start node already holds its single connector.
+	 * @return true if a connector is attached, false otherwise.
+	 */
+	public boolean hasConnector()
+	{
+		return !connectorList.isEmpty();
 	}
 	
 	/** @return null always.*/
@@ -101,6 +110,20 @@
 	{
 		connectorList.remove(getConnectorByName(connectorName));
 	}
+	
+	/**
+	 * Replace the connector held by this start node. Unlike addConnector, which ignores the call
+	 * while a connector is attached, this drops any existing connector first.
+	 * @param connector the new connector, or null to leave the start node without one.
+	 */
+	public void replaceConnector(IOWConnector connector)
+	{
+		connectorList.clear();
+		if(connector != null)
+		{
+			connectorList.add(connector);
+		}
+	}
 
 	/** Not used for start nodes.*/
 	public void setAssociatedObject(Object associatedObject)
